In the origin 2 form of ad wall 3, the ad-wall button opens ad wall 3 when tapped. The dialog still reports the ordinary ad-wall entrance event when it shows that button, in both the combined layout and the ad-wall-only layout. As a result, ad-wall-3 exposures from this form are counted as regular ad-wall exposures and never reach the ad-wall-3 entrance statistics. The entrance event should match what the button actually opens.

The task sets `mAdWallOnlyVip` to true when `mReplaceAdWallFlag` is set and `mAdWallReplaceOrigin` is 2. The comment above that assignment says that in this form the click handler opens ad wall 3 from the ad-wall button, even without a reply bundle. `isAd3` then becomes true, so the layout falls into either the combined branch or the ad-wall-only branch. Both branches already take `mAdWallOnlyVip` into account for the minutes, because they replace the reply's reward count with `mAdWallRewardCount`. They do not take it into account for tracking. Each builds an `EventBuild` with entrance "VIDEOUNLOCKTIME_GGQ" and a style and sends it through `ADEvent.adEvent2AdWallEntrance`, which is the ordinary ad-wall entrance.

The origin 1 branch shows how an ad-wall-3 exposure is reported in this class. It sets scene "听书时长解锁" and entrance "AD_FLOW_WALL" and calls `ADEvent.adEvent2AdWall3Entrance`. Origin 2 is the same feature behind a different button, so its exposure should go through the same event. The mismatch is therefore in the two ad-wall entrance blocks. The fix is to branch on `mAdWallOnlyVip` in each of them. When it is set, the block sends the ad-wall-3 entrance with the same scene and entrance as origin 1. Otherwise it keeps today's call unchanged. I also keep `set_style1` in the ad-wall-3 path, with 1 in the combined layout and 2 in the ad-wall-only layout. That way the two origin 2 layouts stay distinguishable, and the value matches the `mEventStyle` that each branch sets and that later goes into `mAdWallBundle`. I considered changing `mAdWallOnlyVip` or `isAd3` themselves, but those drive the layout and the click handler, which already behave correctly. Only the reporting is wrong.

Some things stay as they are. The video entrance event in the combined branch is unchanged, because the video button there still starts the rewarded video. The `get_window_content` tracking, the popup show event and the style written into `mAdWallBundle` are also unchanged. When `mAdWallOnlyVip` is false, both branches send exactly what they send today, so a normal reply that enables the ad wall is unaffected. One case needs attention: origin 2 combined with a reply that also has `COMMAND_AD_WALL_IS_SHOW` true. The button still opens ad wall 3 in that case, so the ad-wall-3 event is the correct one there too.

Here is an example. Take `mReplaceAdWallFlag` true, `mAdWallReplaceOrigin` 2, a null reply, a non-null `configBundle`, and `canShowAdWallFor` true. That gives `isAd3` true and `isAdNotShow` true, so the combined layout is used. Today it sends `adEvent2AdWallEntrance` with entrance "VIDEOUNLOCKTIME_GGQ" and style1 "1". With the fix it sends `adEvent2AdWall3Entrance` with scene "听书时长解锁", entrance "AD_FLOW_WALL" and style1 "1". If the same settings have `canShowAdWallFor` false, the ad-wall-only layout is used and the event moves the same way with style1 "2".

A test should use a stubbed `ADEvent` and check three things. In the origin 2 form, each of the two layouts must send exactly one ad-wall-3 entrance and no ordinary ad-wall entrance. With `mReplaceAdWallFlag` false and an ad-wall-enabled reply, the ordinary ad-wall entrance must still be sent with style 1 or 2.

@@ -107,9 +107,18 @@
             // copied into mAdWallBundle below and sent by showRewardVideo.
             replyCallback.manager.mEventStyle = 1;
             EventBuild eventBuild = EventBuild.createEventBuild();
-            eventBuild.set_entrance("VIDEOUNLOCKTIME_GGQ");
-            eventBuild.set_style1(String.valueOf(1));
-            ADEvent.adEvent2AdWallEntrance(eventBuild);
+            if (replyCallback.manager.mAdWallOnlyVip) {
+                // Origin 2: the ad-wall button opens ad wall 3, so its entrance is reported as
+                // ad wall 3, like the origin 1 branch does.
+                eventBuild.set_scene("听书时长解锁");
+                eventBuild.set_entrance("AD_FLOW_WALL");
+                eventBuild.set_style1(String.valueOf(1));
+                ADEvent.adEvent2AdWall3Entrance(eventBuild);
+            } else {
+                eventBuild.set_entrance("VIDEOUNLOCKTIME_GGQ");
+                eventBuild.set_style1(String.valueOf(1));
+                ADEvent.adEvent2AdWallEntrance(eventBuild);
+            }
             EventBuild eventBuild1 = EventBuild.createEventBuild();
             eventBuild1.set_entrance(replyCallback.manager.mTacticPosition);
             eventBuild1.set_style1(String.valueOf(1));
@@ -134,9 +143,18 @@
             replyCallback.vipButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0x0D333333));
             replyCallback.manager.mEventStyle = 2;
             EventBuild eventBuild = EventBuild.createEventBuild();
-            eventBuild.set_entrance("VIDEOUNLOCKTIME_GGQ");
-            eventBuild.set_style1(String.valueOf(2));
-            ADEvent.adEvent2AdWallEntrance(eventBuild);
+            if (replyCallback.manager.mAdWallOnlyVip) {
+                // Origin 2: the ad-wall button opens ad wall 3, so its entrance is reported as
+                // ad wall 3, like the origin 1 branch does.
+                eventBuild.set_scene("听书时长解锁");
+                eventBuild.set_entrance("AD_FLOW_WALL");
+                eventBuild.set_style1(String.valueOf(2));
+                ADEvent.adEvent2AdWall3Entrance(eventBuild);
+            } else {
+                eventBuild.set_entrance("VIDEOUNLOCKTIME_GGQ");
+                eventBuild.set_style1(String.valueOf(2));
+                ADEvent.adEvent2AdWallEntrance(eventBuild);
+            }
             TtsFreeTimeDialogManager.trackTtsEvent("get_window_content", replyCallback.manager.mCurrentPopupName, replyCallback.adWallButton.getText().toString());
             TtsFreeTimeDialogManager.trackTtsEvent("get_window_content", replyCallback.manager.mCurrentPopupName, replyCallback.vipButton.getText().toString());
         } else if (isAdNotShow) {
